Opening a friend's chat can leave the user with a blank screen. If the friend's first stored history holds no messages, the list is emptied and nothing else happens: there is no welcome message, and any later history that does hold messages is ignored. The chat should open on the first stored history that has messages and make that one the current chat. If no history has any, the friend should be greeted as if there were no history. A restored conversation should also open at its newest message, as the greeting already does.

The decision between restoring a chat and greeting the friend rests on `chats.isNotEmpty()`, which only says that a history record exists. It does not say that the record holds anything to show. The code then takes `chats.first()`, makes its `historyId` the fragment's `chatId`, maps its `historyChats` to `ChatMessage` objects and submits them. If that history is empty, an empty list is submitted, and the inner `datalist.isNotEmpty()` check skips the `ivMore` and `showTypingIndicator` updates. The welcome branch is already ruled out by then, so the user gets a blank chat with no prompt to begin.

The root of the problem is therefore that the condition asks the wrong question. What matters is whether there are messages to restore, and that is only known after `getHistory` has been read. I want the loading to happen first and the branch to depend on its result. Once it does, the inner emptiness check has no purpose, because the restore branch is only entered with at least one message.

Simply falling through to the greeting when the first history is empty would not be enough. `FriendInitiateChatRoutine` probably stores the new conversation as another history for the same friend, although I still have to check that. If it does, the empty record may well stay in first place, and the next visit would look at it again, find nothing and greet the friend again, while the real conversation sits behind it. So the search has to walk the histories in the order the repository returns them and stop at the first one with messages.

I put that search in a private suspend function, `loadSavedMessages`, which returns the mapped messages or an empty list. It assigns `fragment.chatId` only when it has found a history it is going to show. An empty record therefore never becomes the current chat, and on the greeting path `chatId` keeps whatever value it had, exactly as it does today for a friend with no history at all. Deleting the empty records would be another way out, but a screen that loads a chat should not remove stored data as a side effect.

Take a friend with two histories, where id 4 has no messages and id 7 has three. Under the present lines `chatId` becomes 4, an empty list is submitted and `ivMore` is left as it was. Under the new lines the loop reads history 4, moves on to history 7, sets `chatId` to 7 and returns three messages. The restore branch submits them, sets `showTypingIndicator` to false, scrolls to position 2 and makes `ivMore` visible.

Now take a friend whose only history is id 4, still empty. The present lines give the same blank list as before. Under the new lines `loadSavedMessages` returns an empty list, so the else branch runs: the input field is asked for focus, the welcome message is added, and the routine is launched on `ioScope` with that message. If the adapter was empty beforehand, `dataList` then has one item and the scroll goes to position 0.

The other gap is where a restored chat opens. The greeting path scrolls to the last position, but the restore path never scrolls, so a long conversation probably opens at its oldest message unless the layout manager is set to stack from the end. Both paths should finish in the same state, so I move the scroll and the `ivMore` update into `revealNewestMessage`. It takes the message count as a parameter. The greeting passes `dataList.size`, as it effectively does now, while the restore path passes the size of the list it has just submitted, so it does not depend on how quickly the adapter updates `dataList`. If the layout already stacks from the end, the extra scroll does no harm.

One difference needs attention. Today an empty first history still replaces the adapter's contents with an empty list, whereas the greeting only calls `addItem`. If the adapter could still hold another friend's messages at that moment, the greeting would appear below them. That possibility already exists for a friend with no history, and the fragment probably starts with a fresh adapter, so I leave the greeting path alone, but this should be checked in the fragment.

The cost is small. A friend whose first history has messages still needs one `getHistory` call, and further reads only happen when earlier records are empty. `ChatFragment` launches `run()` on `Dispatchers.IO`, and the loading stays outside `withContext(Dispatchers.Main)`, so the extra reads do not reach the main thread. The constructor and `run()` keep their signatures, so that call needs no change.

Tests should pin down four cases: a first history with messages, an empty history followed by a filled one, only empty histories, and no histories. The first two should check `chatId`, the submitted messages and the scroll position. The last two should check that the greeting appears and that `chatId` is unchanged. The header comment also has to be corrected, because it says that the first history is always the one shown.

@@ -1,6 +1,7 @@
 /*
- * Fills a ChatFragment's chat list for one named friend. If the repository already holds histories
- * for that friend, the first one's messages are reloaded and shown. Otherwise a welcome message
+ * Fills a ChatFragment's chat list for one named friend. The first of the friend's histories that
+ * holds any messages is reloaded and shown, scrolled to its newest message. If there is no such
+ * history, because none is stored or all stored ones are empty, a welcome message
  * chosen by friend name is shown with a sound, and FriendInitiateChatRoutine is started on the
  * fragment's ioScope with that message. All view updates run inside withContext(Dispatchers.Main).
  */
@@ -23,28 +24,17 @@
 )  {
     suspend fun run() {
 
-        val chats = fragment.dbViewModel.repository.getHistoriesByFriend(friendName)
-        if (chats.isNotEmpty()) {
-            // Only the first matching history is used; its id becomes the fragment's current
-            // chatId and is passed to getHistory next.
-            fragment.chatId = chats.first().historyId
-            val chatHistory = fragment.dbViewModel.getHistory(chats.first().historyId).historyChats
-            // Each stored chat becomes a ChatMessage that is never marked as typing.
-            val datalist = chatHistory.map {
-                ChatMessage(it.message, it.userId, it.isSender,isTyping = false)
-            }
+        val savedMessages = loadSavedMessages()
+        if (savedMessages.isNotEmpty()) {
             withContext(Dispatchers.Main) {
-                fragment.chatAdapter.submitList(datalist)
-
-                // An empty stored history still replaces the list but leaves ivMore and
-                // showTypingIndicator untouched.
-                if (datalist.isNotEmpty()) {
-                    fragment.binding.ivMore.visibility = View.VISIBLE
-                    fragment.showTypingIndicator = false
-                }
+                fragment.chatAdapter.submitList(savedMessages)
+                fragment.showTypingIndicator = false
+                revealNewestMessage(savedMessages.size)
             }
 
         } else {
+            // Nothing to restore: the friend has no history, or only empty ones. The fragment's
+            // chatId has not been touched in either case.
             withContext(Dispatchers.Main) {
                 fragment.binding.etChat.post {
                     fragment.binding.etChat.requestFocus()
@@ -80,10 +70,7 @@
                         isTyping = false
                     )
                 )
-                // Scrolls to the newest item: with 3 items in dataList, lastPosition is 2.
-                val lastPosition = fragment.chatAdapter.dataList.size - 1
-                fragment.binding.recyclerChat.scrollToPosition(lastPosition)
-                fragment.binding.ivMore.visibility = View.VISIBLE
+                revealNewestMessage(fragment.chatAdapter.dataList.size)
                 // The routine is launched, not awaited, so run() returns without waiting for it.
                 fragment.ioScope.launch {
                     FriendInitiateChatRoutine(
@@ -94,4 +81,28 @@
             }
         }
     }
+
+    // Returns the messages of the first history that has any and makes that history the fragment's
+    // current chat. Returns an empty list, and leaves chatId alone, if there is no such history.
+    private suspend fun loadSavedMessages(): List<ChatMessage> {
+        val histories = fragment.dbViewModel.repository.getHistoriesByFriend(friendName)
+        for (history in histories) {
+            // Each stored chat becomes a ChatMessage that is never marked as typing.
+            val messages = fragment.dbViewModel.getHistory(history.historyId).historyChats.map {
+                ChatMessage(it.message, it.userId, it.isSender, isTyping = false)
+            }
+            if (messages.isNotEmpty()) {
+                fragment.chatId = history.historyId
+                return messages
+            }
+        }
+        return emptyList()
+    }
+
+    // Scrolls to the newest message and shows ivMore: with a messageCount of 3, the list scrolls
+    // to position 2. Must be called on the main thread.
+    private fun revealNewestMessage(messageCount: Int) {
+        fragment.binding.recyclerChat.scrollToPosition(messageCount - 1)
+        fragment.binding.ivMore.visibility = View.VISIBLE
+    }
 }
